The report screen forgets the date range the user applied. When the system recreates the activity, the date bar returns to this month and the report loads without the chosen range. When a load fails and the user retries, the bar still shows the range but the reloaded page is never told about it, so the figures and the dates can disagree. An applied range, including "all", should survive both cases, in the bar and on the page. An open date dialog should come back with its unconfirmed dates. Screens where no range was applied must behave as today.

The applied range lives in two fields of the activity, mStartTime and endTime, both starting at -1. backTime fills them, updates the three text views of the bar and calls findByDate on the page at that moment. Nothing else ever sends the range, and nothing writes it anywhere that outlives the activity object. The range is therefore only as durable as the instance and the page that happened to be loaded when the user confirmed it.

The first loss is recreation. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, then calls loadReport. initDateViews unconditionally writes this month's first day and today into the bar. A user who picked last quarter gets a bar showing this month and a page that has heard nothing.

The second loss is quieter and arguably worse. In onReceivedError the retry handler shows overrideView and calls webView.reload(). The activity is still the same, so the bar keeps the chosen dates, but the reloaded page starts afresh and findByDate is not called again. The page then probably shows its own default period under a bar that names another one. The same happens if the user picks a range while the error view is up, because the script call goes to a page that has just been cleared.

Take a range of 1000 to 2000, small numbers for clarity. Today backTime(1000, 2000) stores both values and loads findByDate("1000","2000"). After recreation mStartTime is -1 again, the bar shows the month, and no script call is made. With the new behaviour the saved state carries 1000 and 2000, the bar is drawn from them, and the first finished load issues findByDate("1000","2000") once more.

The "all" case needs its own piece of state. Today backTime(0, 0) blanks the two dates, shows the "all" text and sends findByDate(0,0), while deliberately leaving mStartTime and endTime alone so the dialog reopens on the last real range. Those two fields therefore cannot tell "all" apart from an ordinary range. I add a boolean, allDates, that backTime sets whenever either bound is zero. Storing zeros in the fields instead would be shorter, but it would break that dialog behaviour.

With that in place, backTime separates into three steps: record the choice, draw it, send it. Drawing and sending become showAppliedRange and sendAppliedRange, which read only the fields. The restore path can then draw without sending, and the page callback can send without drawing. The strings passed to the page stay character for character what they are now, since the page script depends on them.

The obvious way to resend would be on every onPageFinished once a range exists. I do not want that. findByDate belongs to the page, and it may well navigate to a new address to apply the range; that load would finish, trigger another findByDate, and go round forever. Some WebView versions may also report a finished page for a javascript: url. So the resend is a one-shot request, resendRange, raised only by the two events that actually lose the range and cleared before the script call goes out.

Failed loads need care with a one-shot flag. A WebView normally still reports onPageFinished after an error, so a request pending from recreation would be spent on the cleared page. onReceivedError therefore drops the request, and the retry handler raises it again from hasAppliedRange just before reload. If the retry fails too, the same cycle repeats, and the range goes out when a load finally succeeds.

Sending straight after loadUrl in loadReport would not work either: the page script is not there yet, so the call would be lost in the same way as today. The finished callback is the earliest point where findByDate can reasonably be expected. On a page that lacks the function the call fails inside the script, which is no different from confirming a range on such a page now.

Ordering in onCreate matters. The range has to be restored before loadReport, because initDateViews decides what to show and the first load must find the request already raised. The dialog has to be reopened after loadReport, since it sits on top of a screen whose views and WebView should exist if the user confirms immediately. If they confirm before the load ends and a range was already applied before the recreation, the new range goes out at once and again when the page finishes, both times with the newest values.

An open dialog holds picks that are not applied yet, as tags on its two labels. I save those tags only while the dialog is showing, and on restore I build the dialog through the existing showDateDialog and then overwrite its labels and tags. Giving showDateDialog parameters would also work, but it would mean reworking its default and reopen branches for no gain. An inverted pair of picks is restored as it stands; judging it remains the business of confirming, not of restoring.

When nothing has been applied, mStartTime is saved as -1 and allDates as false. hasAppliedRange is then false, the bar is computed from the current month and today exactly as before, and no script call is made, even after a retry. A fresh start passes a null bundle, and both restore methods return at once. NavigationTest starts this activity from an Intent, and such a launch takes the same route as today.

I considered keeping the range in the launching Intent or in preferences. Rewriting the Intent's extras mixes the caller's input with the user's choice, and preferences would carry a range into later, unrelated visits to a report, which nobody asks for. Instance state has exactly the right lifetime. I prefix its keys because BaseActivity probably shares the same bundle and may have entries of its own.

A test should apply a range, save the state, recreate the activity with it, and check the bar text and that one finished load produces one findByDate call with the same bounds, while a second finished load produces none. The same check belongs to "all", expecting findByDate(0,0) and a dialog that still opens on the earlier real range. Another should go through an error, confirm that a finished callback in between sends nothing, then retry and expect the call. Last, a recreated screen without an applied range must send nothing at all.

@@ -44,6 +44,15 @@
  * <p>Description: WebView加载各种报表界面</p>
  */
 public class WebViewReportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys. The two dialog keys are present only when the date dialog was open.
+     */
+    private static final String STATE_START_TIME = "report_start_time";
+    private static final String STATE_END_TIME = "report_end_time";
+    private static final String STATE_ALL_DATES = "report_all_dates";
+    private static final String STATE_DIALOG_START = "report_dialog_start";
+    private static final String STATE_DIALOG_END = "report_dialog_end";
+
     private TextView diaStartTimeView = null;
     private TextView diaEndTimeView = null;
     private Button doneButton = null;
@@ -57,10 +66,19 @@
     private LoadErrorViewManager loadErrorManager;
     /**
      * -1 means no range has been applied yet, so showDateDialog starts from this month's first
-     * second to today's last second; only backTime replaces it, and only with a non-zero range.
+     * second to today's last second; backTime replaces it, only with a non-zero range, and
+     * restoreRange brings back the value saved by an earlier instance.
      */
     private long mStartTime = -1l;
     private long endTime = -1l;
+    /**
+     * True while "all" is applied; mStartTime and endTime then still hold the last real range.
+     */
+    private boolean allDates = false;
+    /**
+     * Asks the next finished load to send the applied range to the page, once.
+     */
+    private boolean resendRange = false;
     private TextView startTimeView;
     private TextView toTimeView;
     private TextView endTimeView;
@@ -98,7 +116,57 @@
         setTitle(title);
         showBackKey();
 
+        // The range must be back before loadReport, because initDateViews shows it and the first
+        // finished load sends it to the page.
+        restoreRange(savedInstanceState);
         loadReport();
+        restoreDateDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_ALL_DATES, allDates);
+        // Dates picked in an open dialog are not applied yet, so they are kept separately.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putLong(STATE_DIALOG_START, Long.parseLong(diaStartTimeView.getTag().toString()));
+            outState.putLong(STATE_DIALOG_END, Long.parseLong(diaEndTimeView.getTag().toString()));
+        }
+    }
+
+    /**
+     * 恢复已生效的日期范围
+     */
+    private void restoreRange(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mStartTime = state.getLong(STATE_START_TIME, -1l);
+        endTime = state.getLong(STATE_END_TIME, -1l);
+        allDates = state.getBoolean(STATE_ALL_DATES, false);
+        resendRange = hasAppliedRange();
+    }
+
+    /**
+     * 恢复未确认的日期选择框
+     */
+    private void restoreDateDialog(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DIALOG_START)) {
+            return;
+        }
+        showDateDialog();
+        long start = state.getLong(STATE_DIALOG_START);
+        long end = state.getLong(STATE_DIALOG_END);
+        diaStartTimeView.setText(DateFormatUtils.format(start));
+        diaEndTimeView.setText(DateFormatUtils.format(end));
+        diaStartTimeView.setTag(start);
+        diaEndTimeView.setTag(end);
+    }
+
+    private boolean hasAppliedRange() {
+        return allDates || mStartTime != -1;
     }
 
     /**
@@ -124,11 +192,15 @@
         startTimeView = (TextView) findViewById(R.id.tv_start_time);
         endTimeView = (TextView) findViewById(R.id.tv_end_time);
         toTimeView = (TextView) findViewById(R.id.tv_to_time);
-        // The bar starts at this month's first day to today, the same default the dialog uses
-        // while mStartTime is -1; nothing is sent to the page for this initial range.
-        startTimeView.setText(DateFormatUtils.format(DateUtils.getFirstSecondOfThisMonth(), DateFormatUtils.yyMMdd));
-        endTimeView.setText(DateFormatUtils.format(DateUtils.getLastSecondOfToday(), DateFormatUtils.yyMMdd));
-        toTimeView.setText(R.string.to_time);
+        if (hasAppliedRange()) {
+            showAppliedRange();
+        } else {
+            // The bar starts at this month's first day to today, the same default the dialog uses
+            // while mStartTime is -1; nothing is sent to the page for this initial range.
+            startTimeView.setText(DateFormatUtils.format(DateUtils.getFirstSecondOfThisMonth(), DateFormatUtils.yyMMdd));
+            endTimeView.setText(DateFormatUtils.format(DateUtils.getLastSecondOfToday(), DateFormatUtils.yyMMdd));
+            toTimeView.setText(R.string.to_time);
+        }
 
         overrideView = (TextView) findViewById(R.id.tv_override);
         // Only these titles make the date bar visible; for 0 or sale_collect it keeps the
@@ -156,6 +228,11 @@
                 overrideView.setVisibility(View.GONE);
                 dismissLoading();
                 super.onPageFinished(view, url);
+                if (resendRange) {
+                    // Cleared before sending, because findByDate may itself start another load.
+                    resendRange = false;
+                    sendAppliedRange();
+                }
             }
 
             @Override
@@ -169,10 +246,13 @@
                 // retry handler shows overrideView again and reloads the current page.
                 view.stopLoading();
                 view.clearView();
+                // The blank page must not use up the request; the retry below makes it again.
+                resendRange = false;
                 loadErrorManager.show(getString(R.string.network_req_error), new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         overrideView.setVisibility(View.VISIBLE);
+                        resendRange = hasAppliedRange();
                         webView.reload();
                     }
                 });
@@ -265,24 +345,44 @@
         // A zero bound means no date limit: the bar shows the "all" text, the page gets
         // findByDate(0,0), and mStartTime and endTime keep their old values, so the dialog reopens
         // on the last real range.
-        if (starttime == 0 || endTime == 0) {
+        allDates = starttime == 0 || endTime == 0;
+        if (!allDates) {
+            mStartTime = starttime;
+            this.endTime = endTime;
+        }
+        showAppliedRange();
+        sendAppliedRange();
+        // All calls in this class come from buttons inside the dialog, so dialog has been created
+        // by the time this runs.
+        dialog.dismiss();
+    }
+
+    /**
+     * 在日期栏显示已生效的日期范围
+     */
+    private void showAppliedRange() {
+        if (allDates) {
             startTimeView.setText("");
             endTimeView.setText("");
             toTimeView.setText(R.string.all);
+        } else {
+            startTimeView.setText(DateFormatUtils.format(mStartTime, DateFormatUtils.yyMMdd));
+            endTimeView.setText(DateFormatUtils.format(endTime, DateFormatUtils.yyMMdd));
+            toTimeView.setText(R.string.to_time);
+        }
+    }
+
+    /**
+     * 按已生效的日期范围刷新报表
+     */
+    private void sendAppliedRange() {
+        if (allDates) {
             webView.loadUrl("javascript: findByDate(0,0)");
         } else {
-            startTimeView.setText(DateFormatUtils.format(starttime, DateFormatUtils.yyMMdd));
-            endTimeView.setText(DateFormatUtils.format(endTime, DateFormatUtils.yyMMdd));
-            toTimeView.setText(R.string.to_time);
-            mStartTime = starttime;
-            this.endTime = endTime;
             // Both bounds are passed as quoted strings, e.g. start 1000 and end 2000 become
             // findByDate("1000","2000").
-            webView.loadUrl("javascript: findByDate(" + "\"" + starttime + "\"," + "\"" + endTime + "\"" + ")");
-        }
-        // All calls in this class come from buttons inside the dialog, so dialog has been created
-        // by the time this runs.
-        dialog.dismiss();
+            webView.loadUrl("javascript: findByDate(" + "\"" + mStartTime + "\"," + "\"" + endTime + "\"" + ")");
+        }
     }
 
     @Override
